The four typed wrappers for dates, bytes, files and geo points each create a JSONObject by hand and write the "__type" key as a separate literal. That repeats the same setup four times. A typo in any one copy would quietly produce a value the server no longer recognises as typed, and adding a new typed value means copying the pattern again. The tag should be written in one place and shared by every wrapper. The encoded output and the exceptions each wrapper throws should stay exactly as they are today.

All four public helpers, encodeDate, encodeBase64, encodeFile and encodeGeoPoint, follow the same recipe. Each creates a new JSONObject and puts "__type" with its own type name. Then it adds one or two payload fields and returns the object. The only real differences are the type name, the payload fields and how a JSONException is handled. The tag key itself is spelled out four separate times. That key is the protocol marker the server uses to tell a typed value from a plain map, so a slip in one copy would fail silently rather than loudly.

I want one private factory that returns a fresh JSONObject already carrying the tag, taking the type name as its only argument. Every wrapper then starts from that object. It declares throws JSONException, because put declares it. That matches how the wrappers already treat the put calls they make.

The exception handling has to stay exactly as it is. encodeDate turns a JSONException into a plain RuntimeException, and its comment says that is why it has no throws clause. encodeBase64 and encodeGeoPoint go through MLExceptionHandler.encodeJsonError with "Bytes" and "GeoPoint". encodeFile simply lets the exception propagate. I keep every try/catch where it is and only move the tag into the factory call inside the try. A failure in the factory is then caught by the same handler that would have caught the old put. In encodeFile the call stays outside any try, just as the old puts are.

To keep the churn small, the three wrappers that use try/catch declare json without a value before the try and assign it from the factory inside. Java accepts the later return json because every catch block ends in a throw. json is therefore definitely assigned once control leaves the try statement. The payload puts and the return lines stay as they are.

I considered a larger helper that would also take over the catch and the per-type error label. The error paths differ, though, with RuntimeException in one place and encodeJsonError in two, and unifying them would change what callers can observe. A small factory removes the duplication without touching that. I also considered deduplicating the Map/JSONObject and List/JSONArray rebuilding in encode. That is a separate concern, and it would mix container traversal with the typed wrappers in one change.

Output does not change. Android's JSONObject keeps insertion order, and the factory puts "__type" first, just as the old code did. Take the date 2020-01-01T00:00:00Z. Today encodeDate gives {"__type":"Date","iso":...} with the iso string from MLUtils.dateToString, and afterwards it gives the same object with the keys in the same order. An MLGeoPoint with latitude NaN fails today in put("latitude", ...), because org.json rejects NaN, and becomes encodeJsonError("GeoPoint", e). After the change the factory call succeeds, the same put fails and the same catch block handles it. An unsaved MLFile still gets its tag and name before the empty-url check throws IllegalStateException. The partial object is still thrown away.

Callers such as MLCloudConfig and MLEmail reach these helpers only through encode. Their arguments and the JSON they get back are unaffected. The public signatures stay the same: encodeFile still declares throws JSONException, and the other three declare nothing. The file header still describes each helper as wrapping the value in a JSONObject tagged with "__type", so it remains accurate. encodeDate's comment about rethrowing unchecked also still holds.

A test should pin the exact JSON for each of the four wrappers, including the "__type" value and the key order, and check that the tag is the first key. It should also check that a NaN latitude still surfaces through encodeJsonError. Finally, it should check that an MLFile with a null url still raises IllegalStateException with the message "Unable to encode an unsaved MLFile.".

@@ -49,12 +49,12 @@
      * @return An encoded time.
      */
     public static JSONObject encodeDate(Date date) {
-        JSONObject json = new JSONObject();
+        JSONObject json;
         String iso = MLUtils.dateToString(date);
         try {
             // A JSONException here is rethrown unchecked, so encodeDate declares no throws clause,
             // unlike encodeFile.
-            json.put("__type", "Date");
+            json = typedJson("Date");
             json.put("iso", iso);
         } catch (JSONException e) {
             // This should not happen.
@@ -70,9 +70,9 @@
      * @return An encoded JSONObject containing base64 value and type info.
      */
     public static JSONObject encodeBase64(byte[] bytes) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("__type", "Bytes");
+        JSONObject json;
+        try {
+            json = typedJson("Bytes");
             // Base64.DEFAULT inserts line breaks into long output, and the text is stored exactly
             // as the Android encoder returns it.
             json.put("base64", Base64.encodeToString(bytes, Base64.DEFAULT));
@@ -89,8 +89,7 @@
      * @return An encoded JSONObject containing url and name.
      */
     public static JSONObject encodeFile(MLFile file) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("__type", "File");
+        JSONObject json = typedJson("File");
         json.put("name", file.getName());
         String url = file.getUrl();
         // Only a file with a server URL can be referenced, so an unsaved MLFile, whose url is
@@ -110,14 +109,27 @@
      * @return An encoded JSONObject.
      */
     public static JSONObject encodeGeoPoint(MLGeoPoint geoPoint) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("__type", "GeoPoint");
+        JSONObject json;
+        try {
+            json = typedJson("GeoPoint");
             json.put("latitude", geoPoint.getLatitude());
             json.put("longitude", geoPoint.getLongitude());
         } catch (JSONException e) {
             throw MLExceptionHandler.encodeJsonError("GeoPoint", e);
         }
+        return json;
+    }
+
+    /**
+     * Creates the JSONObject every typed value starts from, already tagged with the given
+     * "__type" so the tag key is spelled in one place.
+     *
+     * @param type The type name the server expects, such as "Date" or "File".
+     * @return A new JSONObject holding only the type tag.
+     */
+    private static JSONObject typedJson(String type) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("__type", type);
         return json;
     }
 
